The comment box in the additional comments card is awkward for anything longer than a short remark. Its height is fixed, so a longer comment scrolls inside a small window, and larger system font sizes leave even fewer lines visible. The frame also looks the same whether or not the field is being edited. Let the box grow with its text up to six lines and scroll only beyond that, starting from its present size. Highlight the frame while the field has focus, let Done finish editing, and give the placeholder the same line height as typed text.

The input box is pinned with height(96.dp) and has 12dp of padding, so the text always gets 72dp. BasicTextField fills that area through fillMaxSize and sets no line limit, so a comment that does not fit has to scroll inside the same 72dp. The existing comment states the consequence itself: three full 20sp lines at the default font scale. That is tight for a free-text field, because users cannot reread what they have written without scrolling a very small area.

The font scale makes this worse, because the line height is in sp while the box height is in dp. At a scale of 1.5, a 20sp line takes roughly 30dp, so only two full lines fit into 72dp. The users who enlarge their text are therefore the ones who see the least of it. Simply choosing a larger fixed number would not cure that, and it would leave a big empty box for everyone who writes nothing in an optional field.

So the height has to follow the content, with a floor and a ceiling. For the floor I keep today's size: the field gets heightIn with a minimum of 72dp, and the Box around it wraps the field and adds 12dp above and below, which gives 96dp again. For the ceiling I use the maxLines parameter of BasicTextField with a value of six. That limit is counted in lines and not in dp, so it scales with the font without any density arithmetic of my own.

fillMaxSize cannot stay once the Box has no fixed height. If the parent passes a bounded maximum height, the field would expand to all of it, and the box would become as tall as the remaining space. fillMaxWidth keeps the horizontal behaviour. The minimum height belongs on the field and not on the Box, because otherwise an empty field would be one line tall, and a tap in the white area below that line would miss it. With the minimum on the field, the area that accepts a tap is still at least the 72dp it is now.

Take a comment that wraps to five lines at the default scale. Under the present lines it needs about 100dp, gets 72dp, and part of it is always out of sight. Under the new lines the field grows to about 100dp and the frame to about 124dp, so all five lines show. A ten-line comment stops at six lines, about 120dp of text in a frame of about 144dp, and scrolls from there. An empty string still gives a 96dp frame. These figures are nominal, since the first and last line may be trimmed slightly by text layout.

The second gap is feedback. The border is always gray5, so apart from the caret nothing tells the user that this field is the active one. I give the field a remembered MutableInteractionSource, read it with collectIsFocusedAsState, and switch the border to darkBlue while it is focused. The width stays at 1dp, so gaining or losing focus moves nothing. An onFocusChanged modifier with a mutable flag would also work, but the interaction source is the mechanism the text field already offers, and it needs no state that I update by hand.

Done has to match that highlight. The keyboard options ask for ImeAction.Done, but no KeyboardActions are supplied, so the library's default applies, which closes the keyboard and leaves the field focused. With a highlighted frame, that would look as if editing were still going on. I therefore handle onDone by calling clearFocus on the LocalFocusManager. This ends the input session, which also dismisses the keyboard, and it returns the border to gray5.

The placeholder needs a small correction as well. The field's text style sets a line height of 20sp, while the placeholder Text sets only a size and a colour, so its line height comes from whatever ambient text style applies. The two can therefore sit at different heights, and the first typed character may appear to jump. Passing the same line height to both removes that difference. It also makes a placeholder that wraps at a large font scale use the same spacing as the comment. If such a placeholder needs more than 72dp, the frame now grows around it, and it may shrink again when typing starts, which I accept.

None of this touches the text itself. The field still shows comments and still reports every change through onCommentsChanged, and six lines is a limit on what is visible, not on what may be entered. The constructor parameters stay the same, so existing construction compiles as before. Two claims in the header comment no longer hold, that the input box has a fixed height and that the class has no state of its own, because the box now grows with its text and focus is now tracked during composition, so the header comment has to say that.

What callers will notice is that the card's height now varies. The surrounding screen probably scrolls, but that still has to be checked. If it places this card in a container with a fixed height, a long comment could push the content below it out of reach.

A Compose UI test should pin down the heights: 96dp for an empty string, a taller frame for five lines, and equal frames for ten and twenty lines. It should repeat the five-line case with a font scale of 1.5. Another test should focus the field, perform the IME action and assert that the field is no longer focused and that onCommentsChanged has not been called. The border colour is better covered by a screenshot comparison of the focused and unfocused states.

@@ -1,29 +1,35 @@
 /*
- * Draws the body of a card that collects optional free-text comments: a title above a bordered,
- * fixed-height input box. The class holds no state of its own. The caller supplies the current
- * text and a change callback. Each keystroke goes out through onCommentsChanged and only appears
+ * Draws the body of a card that collects optional free-text comments: a title above a bordered
+ * input box that grows with its text up to a line limit and scrolls beyond it. The only state
+ * tracked here is whether the field has focus; the text is never stored. The caller supplies the
+ * current text and a change callback. Each keystroke goes out through onCommentsChanged and only appears
  * once the caller passes the new string back in as comments on the next composition.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.canceltrip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -34,7 +40,19 @@
 import com.garnelor.crossbordertaxi.feature.kumcharter.utils.KumCharterAppColors
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
 
-/** Card body with a title and a multi-line comment field showing a placeholder while empty. */
+/** Height of the text area while the comment is short; the frame's padding comes on top of it. */
+private val minCommentTextHeight = 72.dp
+
+/** Line height shared by the typed text and the placeholder, so both start at the same position. */
+private val commentLineHeight = 20.sp
+
+/** Number of lines the field grows to before its text starts to scroll. */
+private const val MAX_VISIBLE_COMMENT_LINES = 6
+
+/**
+ * Card body with a title and a multi-line comment field that grows with its text, highlights its
+ * frame while focused and shows a placeholder while empty.
+ */
 internal class CommentsCardContent(
     private val strings: LocalizedStrings,
     private val comments: String,
@@ -58,33 +76,46 @@
             fontWeight = FontWeight.SemiBold
         )
 
+        val focusManager = LocalFocusManager.current
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val borderColor = if (isFocused) KumCharterAppColors.darkBlue else KumCharterAppColors.gray5
+
         // Background and border share the same 12dp rounded shape, so the white fill stays within
         // the rounded outline. Padding comes after both, so it insets the text inside the drawn
-        // frame. With a 96dp height and a 12dp inset at top and bottom, 72dp remains for text,
-        // which at the default font scale fits three full 20sp lines.
+        // frame. The Box sets no height of its own: it wraps the field, so the frame is 96dp tall
+        // for a short comment and grows together with a longer one.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(96.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
-                .border(1.dp, KumCharterAppColors.gray5, RoundedCornerShape(12.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                 .padding(12.dp)
         ) {
             // The field is controlled: it always shows comments and never keeps its own copy of
-            // the text. The keyboard's action key is set to Done rather than a newline key.
+            // the text. The keyboard's action key is set to Done rather than a newline key, and
+            // pressing it ends editing. The minimum height sits on the field and not on the Box,
+            // so a tap below a short comment still reaches the field.
             BasicTextField(
                 value = comments,
                 onValueChange = onCommentsChanged,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minCommentTextHeight),
                 textStyle = TextStyle(
                     color = KumCharterAppColors.gray3,
                     fontSize = 12.sp,
-                    lineHeight = 20.sp
+                    lineHeight = commentLineHeight
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
+                maxLines = MAX_VISIBLE_COMMENT_LINES,
+                interactionSource = interactionSource,
                 decorationBox = { inner ->
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -96,7 +127,8 @@
                             Text(
                                 text = strings.additionalCommentsPlaceholder(),
                                 fontSize = 12.sp,
-                                color = getPlaceholderGray()
+                                color = getPlaceholderGray(),
+                                lineHeight = commentLineHeight
                             )
                         }
                         // The inner field is drawn after the placeholder inside the same top-start
